The button skin settings page silently changes documents. When a document uses a skin that the shared skin cache does not list, the page shows the first cached skin instead, and saving stores that one, so the user loses the document's skin without having chosen anything. The page should offer and preview the document's own skin and keep it on save unless the user picks another. The page also fails outright when the cache is empty; it should open without an error, show no preview when there is nothing to choose, and leave the document's skin untouched.

The page has a simple life: onOpen fills the combo from the cache, onLoad puts the selection on the document's skin, and onSave writes the selection back through setScheme. That works only as long as the document's skin has an equal entry in the cached list. The weak point is what onLoad does when it has none.

At present onLoad asks the model for getIndexOf( definition ), and on -1 it calls setSelectedIndex( 0 ). Nothing records that this was a stand-in rather than a choice. onSave then takes whatever is selected and hands it to setScheme, so a fallback meant for display becomes the stored value.

Take a cache that lists skins A and B and a document whose skin is C. Today getIndexOf returns -1, the combo goes to A, the preview shows A, and onSave writes A. The user may have touched nothing on this page, and C is gone from the document. With the new behaviour the model becomes A, B, C, the combo shows C, and onSave writes C back. If the document holds B, both versions find index 1, select B and write B, so the ordinary case does not move.

The second failure is about an empty cache. reloadChoices ends with updatePreview, which takes the selected entry and calls getImage4 on it at once. With no items the selected entry is null, so onOpen ends in a NullPointerException before onLoad is ever reached. Even if that were survived, setSelectedIndex( 0 ) on a combo with no items throws an IllegalArgumentException. Both come from the same assumption, that the list always has something usable in it, so I want to settle them together.

For the unlisted skin I consider two routes. One is to keep the fallback to the first entry and make onSave skip the write unless the user has changed the selection. That protects the document but leaves the page showing a skin the document does not use, and it needs a way to tell a user's selection from a programmatic one. ComboSelectionListener forwards selection changes to onSelection, and nothing in that call says who made the change. Someone who really wants the first entry would also find it already selected and have no change to make.

The other route is to put the document's own skin into the combo, and that is the one I take. The page then tells the truth, the preview matches the document, and onSave can keep its simple rule of storing the selection. The user can also try A or B and go back to C before saving. I add it to this page's model only and not to ButtonSkinCache, because the cache is shared and opening a settings page should not change what other parts of the program get from it.

The extra entry goes last. The cached skins then keep their order, and index 0 is still the first cached skin, which matters for a document whose skin is null: getIndexOf gives -1 for it today and the first entry is chosen, and I keep that whenever there is an entry. It also has to be added before it is selected, since a combo that is not editable ignores a setSelectedItem for an object its model lacks.

Adding an entry creates something that must be taken out again. If onLoad runs for one document with C and then for another with B, without an onOpen between them, C would stay on offer for a document it has nothing to do with. So the page remembers the entry it added in unlistedSkin, and onLoad removes it before looking at the new skin. reloadChoices only needs to forget the reference, because it replaces the whole model. If C has entered the cache by the next onOpen, it is found as a normal entry and no duplicate appears.

With an empty cache there are two cases. If the document has a skin, it becomes the only entry, is selected and previewed, and is written back on save. If the document has none, the combo stays empty and getSelectedEntry returns null. onSave then skips setScheme, which also spares me from relying on how setScheme treats null. The same guard covers a save that comes after onOpen alone, where an empty combo would otherwise hand null to a document that does have a skin.

For the preview with nothing selected, I hide previewPanel instead of passing null to setImage. Whether ImagePanel accepts a null image would have to be checked in that class, while setVisible is plain Swing behaviour. Hiding it also avoids a framed box with a stale picture in it. The cost is that the space for the preview closes up while there is nothing to show, which seems right for a page without choices. Once a skin is selected again, updatePreview sets the image first and then makes the panel visible.

I also let onLoad finish with a direct updatePreview. Selection changes normally arrive through the listener, but removing the only entry clears the selection, and Swing then raises just a deselection event. ComboSelectionListener may well pass that on too, but I would rather not have the hidden state depend on it. In the usual case this sets the same image a second time, which should cost little.

Nothing changes for callers. SettingsDialog still constructs the page with a width and adds it as a tab, and onSelection keeps its signature for the listener. What is visible from outside is the extra combo entry for an unlisted skin, the missing preview when nothing can be chosen, and setScheme not being called when there is no selection. The opening comment has to follow, since it explains the order of onOpen and onLoad by the selection of index 0; the order still matters, because a later rebuild would throw away the entry and selection that onLoad makes.

Tests should pin the round trip first: cached A and B, a document with C, then onOpen, onLoad and onSave, and the document still holds C. The same run with a selection of A before saving should store A. Loading a document with B afterwards, without reopening, should leave two entries in the combo with B selected. A null skin with A and B cached should still end on A.

For the empty cache I would check that onOpen returns normally, that onSave leaves a document without a skin as it is, and that a document with C gets C back. One point to look at by hand is the combo's renderer, which Swing asks to draw a null value when nothing is selected. It probably copes, but today's failure in onOpen comes earlier, so that state deserves a look on screen.

@@ -2,9 +2,12 @@
  * A settings page that lists the button skins from the shared skin cache in a combo box and shows
  * a fixed-size preview image of the current choice. onOpen rebuilds the combo's model, onLoad
  * selects the document's current skin, and onSave writes the selection back into the document's
- * styles. onOpen must run before onLoad, because the combo starts with no items and onLoad may
- * select index 0. Selection changes reach updatePreview through ComboSelectionListener and the
- * static onSelection bridge.
+ * styles. A document may carry a skin that the cache does not list; onLoad then offers that skin
+ * as an extra last entry, so that saving the page does not replace it. When there is nothing to
+ * choose at all, the preview is hidden and onSave leaves the document alone. onOpen must run
+ * before onLoad, because it fills the combo, and rebuilding the model later would discard the
+ * extra entry and the selection made by onLoad. Selection changes reach updatePreview through
+ * ComboSelectionListener and the static onSelection bridge.
  */
 package com.lorrodor.shasta.ui5;
 
@@ -43,6 +46,11 @@
 
    private JComboBox comboBox;
    private ImagePanel previewPanel;
+   /**
+    * The skin of the loaded document when the cache does not list it, otherwise null. It is the
+    * last entry of the combo's model until the next onOpen or onLoad.
+    */
+   private ButtonSkin unlistedSkin;
 
    /**
     * Stacks three rows in a single GridBag column: the selector, then the preview below a gap
@@ -120,22 +128,28 @@
    @Override
    public void onLoad( PageDocument document ) {
       ButtonSkin definition = document.getStyles().getScheme();
-      DefaultComboBoxModel model = ( DefaultComboBoxModel ) this.comboBox.getModel();
-      // getIndexOf compares with equals, so the document's skin is selected only when an equal
-      // entry is in the cache list; otherwise the first entry is chosen, which needs at least one
-      // item in the model.
-      int index = model.getIndexOf( definition );
-      if( index != -1 ) {
-         this.comboBox.setSelectedItem( definition );
-      } else {
+      // The page may be loaded again without being reopened, so the extra entry of an earlier load
+      // goes first; otherwise it would be offered to a document it does not belong to.
+      this.dropUnlistedSkin();
+      if( definition != null ) {
+         this.selectSkin( definition );
+      } else if( this.comboBox.getItemCount() > 0 ) {
+         // A document without a skin starts from the first cached entry.
          this.comboBox.setSelectedIndex( 0 );
       }
+      // Dropping the only entry clears the selection and raises no more than a deselection event,
+      // so the preview is brought up to date here in any case.
+      this.updatePreview();
    }
 
    @Override
    public void onSave( PageDocument document ) {
-      // Saves whatever item is selected; on an empty combo getSelectedItem returns null.
-      document.getStyles().setScheme( this.getSelectedEntry() );
+      ButtonSkin selected = this.getSelectedEntry();
+      // An empty combo has no selection; there is nothing to store then, and the document keeps
+      // what it has.
+      if( selected != null ) {
+         document.getStyles().setScheme( selected );
+      }
    }
 
    @Override
@@ -148,7 +162,36 @@
    public void onClose( PageDocument document ) {
    }
 
+   /**
+    * Selects the given skin in the combo. A skin without an equal entry in the model is appended
+    * first, behind the cached ones, so that their order stays as it is.
+    */
+   private void selectSkin( ButtonSkin skin ) {
+      DefaultComboBoxModel model = ( DefaultComboBoxModel ) this.comboBox.getModel();
+      // getIndexOf compares with equals, so an equal skin from the cache counts as listed.
+      if( model.getIndexOf( skin ) == -1 ) {
+         // The combo is not editable and ignores the selection of an item its model lacks, so the
+         // skin has to be added before it is selected. The shared cache is left untouched.
+         model.addElement( skin );
+         this.unlistedSkin = skin;
+      }
+      this.comboBox.setSelectedItem( skin );
+   }
+
+   /**
+    * Removes the extra entry that selectSkin added for an earlier document, if there is one.
+    */
+   private void dropUnlistedSkin() {
+      if( this.unlistedSkin != null ) {
+         DefaultComboBoxModel model = ( DefaultComboBoxModel ) this.comboBox.getModel();
+         model.removeElement( this.unlistedSkin );
+         this.unlistedSkin = null;
+      }
+   }
+
    private void reloadChoices() {
+      // The model is replaced as a whole below, and an extra entry goes with the old one.
+      this.unlistedSkin = null;
       ButtonSkinCache pageCache = ButtonSkinCache.getInstance();
       LinkedList symbols = pageCache.getAllSkins();
       // Builds a new model from an array copy of the cache list, so skins added to the cache later
@@ -160,10 +203,19 @@
 
    private void updatePreview() {
       ButtonSkin symbolDef = this.getSelectedEntry();
+      if( symbolDef == null ) {
+         // Nothing is selected, so the whole frame is hidden rather than left with an old image.
+         this.previewPanel.setVisible( false );
+         return;
+      }
       BufferedImage image = symbolDef.getImage4();
       this.previewPanel.setImage( image );
-   }
-
+      this.previewPanel.setVisible( true );
+   }
+
+   /**
+    * Returns the selected skin, or null when the combo has no entries.
+    */
    private ButtonSkin getSelectedEntry() {
       return ( ButtonSkin ) this.comboBox.getSelectedItem();
    }
